Moving between onboarding pages is only partly supported. The dots under the pager look like page controls but ignore taps and tell a screen reader nothing. The system back action is not tied to the pages, although the toolbar back button steps through them, so a user on a later page can lose the whole flow. Tapping a dot should open its page, with the dots spaced by screen density and announcing their position and selection. System back should go to the previous page and leave the screen only from the first one. Next, skip and toolbar back keep working as now.

The onboarding screen offers three ways to move between pages in code: the next button, the toolbar back button and, through ViewPager2 itself, swiping. Two controls that users would also expect to work are left out. The dots are plain ImageViews with a drawable and layout params, and nothing attaches a click listener to them. The system back action does not appear next to the toolbar back listener at all, so it gets whatever the superclass does, which is probably to close the activity.

The back case is the more harmful one. The toolbar button lowers `binding.pager.currentItem` by one, so on page 3 it shows page 2. The system back gesture on the same page 3 most likely finishes the screen. SplashActivity creates an Intent for this activity, so the screen belongs to the startup path, and leaving it by accident probably means leaving the app.

The cause is that the notion of a current page lives inside the `onPageSelected` body. That body updates the dots, the visibility of the toolbar back button and the label of the next button. Anything else that depends on the page has to join that list, and the system back handling is exactly such a thing: it should be active whenever an earlier page exists. I therefore move the body into one function, `updatePageControls`, which sets all of these from a single position.

For system back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The alternative is to override `onBackPressed`, but that method is deprecated, and an override would have to decide on every press whether to call super. With the callback I only set `isEnabled`. While it is disabled, the dispatcher passes the event on, so page 0 keeps the behaviour it has today. The dispatcher is available here because an activity annotated with `@AndroidEntryPoint` has to be a ComponentActivity.

The callback starts disabled, which matches the first page. It becomes enabled in `updatePageControls` under the same condition that makes the toolbar back button visible, namely `position > 0`. Computing that condition once as `hasPreviousPage` means the two ways back cannot disagree. I register the callback at the end of the toolbar back setup, after `super.onCreate` has run. If the superclass registers a callback of its own there, ours is the later one and is asked first.

Take page 3 of five as the example. Under the present lines, system back finds no page handling in this class, and the activity probably closes. Under the new lines the callback is enabled because 3 is greater than 0, so `goToPage(2)` runs and the pager shows page 2. Two more presses lead to page 1 and then page 0. There `onPageSelected(0)` disables the callback, and the next press falls through to the default.

All page moves started from code now go through `goToPage`, which ignores a position outside `0 until adapter.itemCount`. The next button still checks `currentItem + 1 < adapter.itemCount` before it moves, because on the last page it has to start AuthenticationActivity instead. The range check is therefore not what decides between the two outcomes of next. It gives the dots, the toolbar button and the system callback one shared rule, so none of them needs its own bounds logic.

For the dots, the loop in `setUpOnBoardingIndicator` currently counts from 1 to `count` and never uses the number. I need a page index for the listener, and pages are zero-based, so `repeat(count) { page -> ... }` fits better than subtracting one everywhere. The third dot gets `page` equal to 2, and tapping it calls `goToPage(2)`. Tapping the dot of the current page sets the same `currentItem` again, which ViewPager2 treats as no change.

The spacing matters once the dots can be tapped. Today each dot has margins of 8 pixels left and right, and the comment there already says that this does not scale. A margin also lies outside the view, so a tap in the gap would miss. I replace the margins with padding of 8 density-independent pixels on all four sides, because padding is part of the view and receives the touch. At density 3.0 the present 8 pixels are under 3 dp, while the new value is 24 pixels per side. At density 1.0 both are 8 pixels, so the horizontal look there is unchanged.

The visible consequence is a wider row on dense screens and some added height from the vertical padding. With five dots the extra width should be harmless, but I still have to check that the layout does not give `indicatorContainer` a fixed height smaller than a padded dot, since an ImageView would then shrink the drawable. I considered enforcing a full 48 dp target, but that would push the dots far apart and change the design more than this task asks for.

A tappable view without a label is poor for screen readers, so each dot gets a content description such as "3 / 5", built from `page + 1` and `count`. It consists only of digits and a slash, so it needs no new translated string. The active dot also gets `isSelected` set to true and all others false, in the same loop that picks the drawable. This lets the reader announce the current dot as selected, and the drawable and the selected state are derived from the same comparison.

In `onCreate` the order stays important. The adapter is assigned first, then the dots are added, and only then may `updatePageControls(0)` run, since it reads `adapter.itemCount` and touches the dots. The present code highlights only dot 0 at that point and leaves the back button and the next label to the first `onPageSelected`. Calling the shared function there puts all the controls into their page 0 state right away. If the pager later restores another page after recreation, the same callback that already moves the dots also enables the back handling.

The results of the existing controls do not change. Position 4 with five items still shows the finish text, any earlier position shows the next text, and the toolbar back button is hidden on page 0 only. Skip keeps its own listener, which I leave alone. The constructor and class name are untouched, so the Intent from SplashActivity and the generated `injectOnBoardingActivity` are unaffected.

A UI test should pin down a few things. After two taps on next, system back shows page 1 and keeps the activity alive. On page 0, system back is not consumed by the pager. Tapping the last dot from page 0 opens page 4, shows the finish text, makes the toolbar back button visible and marks exactly one dot as selected. Swiping back to page 0 should disable the callback again, because that path reaches `updatePageControls` only through `onPageSelected`.

@@ -3,8 +3,10 @@
  * OnBoardingViewPagerAdapter inside a ViewPager2, and keeps a row of dot indicators, the back
  * button and the next button's label in step with the selected page. A language tapped on the last
  * page reaches the activity through the adapter's listener and is stored with pref.setLanguage.
- * Next moves forward one page at a time until the last page, and after that both next and skip
- * start AuthenticationActivity.
+ * Next moves forward one page at a time and starts AuthenticationActivity from the last page. Skip
+ * starts AuthenticationActivity from any page. Tapping a dot opens its page. The toolbar back
+ * button and the system back action both return to the previous page, and on the first page the
+ * system back action leaves the screen.
  */
 package com.wellarix.ui.onboarding
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -38,9 +41,20 @@
     private lateinit var binding: BaseOnboardingBinding
 
     /**
+     * Turns the system back action into a step to the previous page. updatePageControls enables it
+     * only while there is a previous page, so on page 0 the action keeps its default effect.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(binding.pager.currentItem - 1)
+        }
+    }
+
+    /**
      * Marks the dot at index as active and every other child of the indicator container as
      * inactive. Each child is cast to ImageView, so the container must hold only the dots that
-     * setUpOnBoardingIndicator adds. An index outside the range leaves all dots inactive.
+     * setUpOnBoardingIndicator adds. An index outside the range leaves all dots inactive. The
+     * active dot is also marked as selected, so that screen readers can announce it.
      */
     private fun setCurrentOnBoardingIndicator(index: Int) {
         val childCount = binding.indicatorContainer.childCount
@@ -51,23 +65,31 @@
                 else -> R.drawable.onboarding_indicator_in_active
             }
             imageView.setImageDrawable(ContextCompat.getDrawable(this, indicator))
+            imageView.isSelected = i == index
         }
     }
 
     /**
      * Appends count inactive dots without clearing existing children, so a second call would
-     * double the row.
+     * double the row. Each dot opens the page with the same index when it is tapped.
      */
     private fun setUpOnBoardingIndicator(count: Int) {
-        (1..count).forEach { i ->
+        // setPadding takes pixels, so the 8 dp are converted with the screen density.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        repeat(count) { page ->
             val imageView = ImageView(this)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes pixels, so the 8 gap does not scale with screen density.
-            layoutParams.setMargins(8, 0, 8, 0)
             imageView.layoutParams = layoutParams
+            // Padding instead of margins, so the space around a dot reacts to taps as well.
+            imageView.setPadding(padding, padding, padding, padding)
+            // Digits only, so the description needs no translation.
+            imageView.contentDescription = "${page + 1} / $count"
+            imageView.setOnClickListener {
+                goToPage(page)
+            }
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -78,6 +100,38 @@
         }
     }
 
+    /**
+     * Moves the pager to position. A position outside the adapter's range is ignored. The controls
+     * follow through the page callback, so callers do not update them.
+     */
+    private fun goToPage(position: Int) {
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        binding.pager.currentItem = position
+    }
+
+    /**
+     * Brings everything that depends on the page in step with position: the dots, the toolbar back
+     * button, the system back handling and the next button's label. The adapter and the dots must
+     * exist before the first call.
+     */
+    private fun updatePageControls(position: Int) {
+        val hasPreviousPage = position > 0
+        val isLastPage = position == adapter.itemCount - 1
+
+        setCurrentOnBoardingIndicator(position)
+
+        // Both ways back share one condition, so they are always available on the same pages.
+        binding.rakthaToolbar.back.visibility =
+            if (hasPreviousPage) View.VISIBLE else View.GONE
+        pageBackCallback.isEnabled = hasPreviousPage
+
+        // With the five items built below, position 4 is the last page and shows the finish text.
+        binding.nextButton.text =
+            getString(if (isLastPage) R.string.finish else R.string.next)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -90,24 +144,13 @@
                 pref.setLanguage(languageCode)
             }
         })
-        // The dots must exist before setCurrentOnBoardingIndicator(0) can highlight the first one.
+        // The dots must exist before updatePageControls(0) can highlight the first one.
         setUpOnBoardingIndicator(items.size)
-        setCurrentOnBoardingIndicator(0)
+        updatePageControls(0)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setCurrentOnBoardingIndicator(position)
-                // Back is hidden on page 0, so its decrement below cannot be tapped from the first
-                // page.
-                binding.rakthaToolbar.back.visibility =
-                    if (position == 0) View.GONE else View.VISIBLE
-                // With the five items built below, position 4 is the last page and shows the
-                // finish text.
-                if (position == adapter.itemCount - 1) {
-                    binding.nextButton.text = getString(R.string.finish)
-                } else {
-                    binding.nextButton.text = getString(R.string.next)
-                }
+                updatePageControls(position)
             }
         })
 
@@ -115,15 +158,17 @@
             // With five pages: on page 3, 4 < 5 holds and the pager moves to page 4. On page 4, 5
             // < 5 fails and the authentication screen opens.
             if (binding.pager.currentItem + 1 < adapter.itemCount) {
-                binding.pager.currentItem += 1
+                goToPage(binding.pager.currentItem + 1)
             } else {
                 startActivity(Intent(this, AuthenticationActivity::class.java))
             }
         }
 
         binding.rakthaToolbar.back.setOnClickListener {
-            binding.pager.currentItem -= 1
-        }
+            goToPage(binding.pager.currentItem - 1)
+        }
+        // Added after super.onCreate, so it is asked before any callback registered there.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.rakthaToolbar.skip.setOnClickListener {
             startActivity(Intent(this, AuthenticationActivity::class.java))
         }
